The search label widget always shows every label it is given. A screen that wants to narrow the labels while the user types has to build a smaller map and have all the tags rebuilt on each keystroke. Let the widget narrow its own labels by typed text: a label stays visible only if its text contains every typed word, ignoring case, and empty or blank text shows everything. The narrowing must carry over when new data arrives. Screens also need to know how many labels are showing. Without any typed text, nothing changes.

The widget turns a map into tags: each key becomes a tag's text, and its value is what the callback receives on a click. Every `setData` call removes all tags and rebuilds them in the map's iteration order, and each one goes straight to `addView(child)`. Nothing in between decides whether a tag should be seen, and the only other state near the top of the class is the public `callback` field. So the full set is always on screen, which is awkward for something whose purpose is search.

A screen can work around this today by copying the matching entries into another map and handing that over. That has two costs. Every keystroke throws away and recreates every tag, including those that stay. And since the order comes from the map, a fresh `HashMap` with fewer entries may iterate differently, so surviving tags could swap places as the user types. I would rather keep the tags where they are and change only their visibility, which preserves their relative order by construction.

Hiding with `GONE` rather than `INVISIBLE` matters here. An invisible tag would still take its space and leave holes in the rows, while a tag that is gone drops out of the flexbox's layout, so the remaining ones close up and wrap again. Changing visibility to or from `GONE` already asks for a new layout pass, so I need no explicit request for one. The click listener stays attached throughout, so a tag that comes back works as it did before.

For matching, I store the typed text as lower-cased words in `filterWords` and require each of them to occur somewhere in the lower-cased label. A plain substring test on the whole input would be simpler, but it would make word order and exact spacing significant, which is unhelpful for short labels. `Locale.ROOT` keeps the lower-casing independent of the device language, so both sides are always folded the same way. The separator class includes the full-width space U+3000 alongside `\s`, because Chinese input methods commonly produce it and it should count as a space here.

Take the labels "Summer Dress", "Dress Shoes" and "Coat". Today all three are shown whatever the user types. With the filter "dress sum", the words become "dress" and "sum": "summer dress" contains both, "dress shoes" lacks "sum", and "coat" lacks both, so only "Summer Dress" stays and the count is 1. Going on to "dress" alone brings "Dress Shoes" back without creating any view, and the count becomes 2.

Blank input needs no branch of its own. Splitting an empty string yields a single empty word, and every label contains the empty string. Splitting text made only of spaces yields no words at all, because trailing empty strings are dropped, and a loop over no words accepts every label. A leading space yields an empty first word, which again rejects nothing. Only null needs handling, since a caller may reasonably use it to clear the filter, and it becomes an empty array, the same as the initial value.

The filter also has to survive new data. If the labels arrive from a slow source after the user has started typing, showing them all until the next keystroke would look broken. So `setData` runs the same visibility step on each child just before adding it. That step reads the label back from the `txt_tags` view instead of taking the key. This lets one helper serve both paths with no second collection to keep in step, and it also means a null key, which a `HashMap` permits, is treated as the empty text the view holds. I assume that all children come from `setData`, which is probably how every screen uses the widget; tags nested in the layout XML would still have to be checked.

A screen that puts a heading or an empty hint beside the tags needs to know when nothing matches. `getChildCount` no longer answers that, as hidden tags are still children, so I add a count of the visible ones. With no filter set, every tag passes and is visible, so screens that never use the feature should see no difference.

Tests should pin down the word matching with mixed case, reversed word order and a full-width space, and that null, empty and blank text each show everything. They should also check that setting a filter before `setData` hides non-matching tags at once, that clearing it restores them in the same child order, and that a restored tag still delivers its value to the callback.

@@ -1,7 +1,8 @@
 /*
  * A wrapping flexbox of clickable tags built from a map. Each key becomes a tag's text, and its
  * value is what the callback receives when that tag is clicked. Every setData call removes all
- * tags and rebuilds them in the map's iteration order.
+ * tags and rebuilds them in the map's iteration order. A filter set with setFilter hides the tags
+ * whose text does not match it, and stays in force for the tags built by later setData calls.
  */
 package com.syledor.rng.widget;
 
@@ -19,12 +20,15 @@
 import com.syledor.rng.common.listener.AdapterCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 搜索标签流式布局
  */
 public class FlexSearchLabelLayout extends FlexboxLayout {
     public AdapterCallback<String> callback;
+    // Lower-cased words that a tag's text must all contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     public FlexSearchLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，已设置的过滤条件对新标签继续有效
      *
      * @param origin 原始数据
      */
@@ -60,6 +64,7 @@
             // The lambda captures the map object itself, so a click reads its current contents. A
             // key removed later makes get return null, and that null reaches the callback.
             tagText.setOnClickListener(v -> this.onTagClick(origin, key, v));
+            applyFilter(child);
             addView(child);
         }
     }
@@ -85,4 +90,55 @@
     public void setCallback(AdapterCallback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置过滤条件，只显示包含全部关键词的标签，不区分大小写
+     *
+     * @param text 输入的文字，多个关键词以空格分隔，为空时显示全部标签
+     */
+    public void setFilter(CharSequence text) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        filterWords = text == null
+                ? new String[0]
+                : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < getChildCount(); i++) {
+            applyFilter(getChildAt(i));
+        }
+    }
+
+    /**
+     * 获取当前显示的标签数量
+     *
+     * @return 未被过滤隐藏的标签数量
+     */
+    public int getVisibleTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据过滤条件显示或隐藏标签
+     *
+     * @param child 标签View
+     */
+    private void applyFilter(View child) {
+        TextView tagText = child.findViewById(R.id.txt_tags);
+        // GONE rather than INVISIBLE, so the remaining tags close up and wrap again.
+        child.setVisibility(matchesFilter(tagText.getText().toString()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
